A pad can flash as if it was hit while no sound plays. Every pad except the three that always play runs its tap animation and consumes the touch before checking the touched view and the activity's kit, hi-hat or reverb setting. When the view does not match, or the setting is outside the values the pad knows, the user sees a hit and hears nothing. The pad should animate and consume the touch only when a sample actually plays. Otherwise it should leave the touch unconsumed and show nothing. Taps that play a sample should behave as they do now.

Each listener instance holds one image and an index, and on ACTION_DOWN it picks a branch by that index. Ten branches exist, plus the default. The default branch, case 1 and case 2 always play their sample, so for them the animation and the sample always go together. Cases 0 and 3 through 9 work differently. They load an animation and start it on the image first. Only after that do they check v.getId() against a fixed id and read kitVariant, hiHatType or reverbType to choose a sample. Whatever that check finds, they return true.

The result is that the visual feedback and the sound can disagree. Take case 8 with reverbType 1 and a touched view whose id is not 2131296518. The texttappurple animation runs on the image, nothing is played, and onTouch returns true. Case 0 with kitVariant 3 on view 2131296511 behaves the same way: the green animation runs, neither drumkitb_c18 nor perc_4 plays, and the touch is consumed. The comments in these branches describe exactly this ("still animates and the touch is still consumed, with no sound"). A user tapping the pad cannot tell a silent miss from a hit that is too quiet to hear, and the consumed down stops the touch from reaching anything underneath.

The fix I want is to decide, before any animation, whether this tap will play a sample. In each affected branch, a guard checks whether the view id differs from the one the branch expects, or whether the selector is none of the values that branch handles. If so, the branch returns false without touching the image. Only after the guard passes does the branch start its animation, play the sample chosen by the selector, and return true. For a tap that does play, the order changes from "animate, then play" to "check, animate, play". The animation and sample are the same as before, and so is the true return.

I also considered keeping the current layout and instead playing a fallback sample for unknown selector values, such as treating any reverbType outside 1 to 3 as set 1. That would invent a mapping that nothing in the code supports. It would also do nothing for the view-id mismatch, which is the more likely way to get a silent tap. Another idea was to keep animating but return false. That leaves the misleading flash, which is the part the user actually sees, so it solves only half the problem.

I write the guard with the same equality tests the branches already use, for example activity.reverbType != 1 && != 2 && != 3, rather than a range comparison. That keeps the accepted values identical to the ones the sample ifs test. It also avoids assuming anything about the field types beyond what the existing == comparisons already need. The three sample ifs stay separate, as they are now. Since the guard has already established that the selector is one of those values, exactly one of them fires per tap that gets past it.

Case 0 is the only branch whose gain depends on the selector: gainJ for kitVariant 1 and gainL for kitVariant 2. Its guard accepts only 1 and 2, and the two play calls stay exactly as they are. Case 3 uses hiHatType with values 1 to 3, all at spoonGain. Cases 4 and 5 use reverbType with voiceGain, and they keep their two animations, texttaporange followed by expand. Those two are simply moved behind the guard, in the same order and on the same image. Cases 6 to 9 use reverbType with gainZ, drum8Gain, kit32Gain and kit35Gain respectively, and their sample mapping does not change.

Case 5 is a special case for the view check. Its listener is registered on the view found by id 2131296514, and its check compares against that same id, so for that registration the view test always passes and only reverbType decides. Case 4 sits on the crash image and checks 2131296506. Whether that is the crash view's own id is probably so, judging by how the two crash registrations mirror each other, but I do not rely on it. The guard just applies the test that was already there, earlier than before.

Callers will notice two things. First, onTouch now returns false on some ACTION_DOWN events where it used to return true. Second, the image stays still in those cases. Returning false on a down means this view receives no further events of that gesture, and the parent may handle the touch. Before, the later move and up events reached onTouch only to return false, so nothing useful is lost. The default branch and cases 1 and 2 are not changed. In particular, index 10, which the kick pad uses, still plays perc_2_b at gainM on every down.

Each branch now reads the selector twice, once in the guard and once to pick the sample. The class comment says each tap sees the activity's current values. Touch dispatch and whatever changes these fields probably both run on the main thread, so the value cannot change between the two reads within one tap. I do not add a local copy, because the existing branches read the field directly at play time and I want to keep that style.

Some comments become false and need rewriting. The note in case 0 about other views still animating goes. The case 3 note about silent taps being consumed goes. The case 4 note that the animations start before the view-id check goes. The examples in cases 6 and 8 that end with "plays nothing" or "returns true" are rewritten so that they say the tap is not animated and returns false. The comment above case 5, about matching case 4 except for the view id, stays true. So does the closing remark in case 9 that a non-down action returns false.

Here are two concrete before-and-after examples. For reverbType 2 on view 2131296518 in case 8, both before and after, the purple animation runs, drumkit_32d plays at kit32Gain, and the result is true. For reverbType 1 on any other view in case 8, the old code animates, plays nothing and returns true. The new code returns false and leaves the image untouched. For case 3 with hiHatType 4 on view 2131296520, the old code shows textgametap silently. The new code does nothing and returns false.

A test should build the listener with a mocked or Robolectric activity for each affected index. It should send an ACTION_DOWN with a view whose id is set explicitly, then check the return value, whether soundManager.playSound was called and with which resource and gain, and whether the image has an animation set. Three combinations need to be covered for each branch: matching view with a known selector, matching view with an unknown selector, and a non-matching view with a known selector. A separate case should confirm that the default branch, case 1 and case 2 still return true and play on every down regardless of view id.

@@ -66,18 +66,20 @@
                 return false;
             case 0:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The sound plays only when the touched view is the ride and kitVariant is 1
+                    // or 2. Any other view or kitVariant value neither animates the pad nor
+                    // consumes the touch, so no hit is shown for a tap that plays nothing.
+                    if (v.getId() != 2131296511
+                            || (activity.kitVariant != 1 && activity.kitVariant != 2)) {
+                        return false;
+                    }
                     theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttapgreen);
                     image.startAnimation(theAnim);
-                    // The sound plays only when the touched view is the ride. Any other view still
-                    // animates and the touch is still consumed, with no sound. kitVariant values
-                    // other than 1 or 2 also play nothing.
-                    if (v.getId() == 2131296511){
-                        if (activity.kitVariant == 1) {
-                            activity.soundManager.playSound(R.raw.drumkitb_c18, activity.gainJ);
-                        }
-                        if (activity.kitVariant == 2) {
-                            activity.soundManager.playSound(R.raw.perc_4, activity.gainL);
-                        }
+                    if (activity.kitVariant == 1) {
+                        activity.soundManager.playSound(R.raw.drumkitb_c18, activity.gainJ);
+                    }
+                    if (activity.kitVariant == 2) {
+                        activity.soundManager.playSound(R.raw.perc_4, activity.gainL);
                     }
                     return true;
                 }
@@ -102,47 +104,50 @@
                 return false;
             case 3:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // hiHatType picks one of three spoon samples, all at spoonGain. Another view,
+                    // or any value outside 1 to 3, leaves the tap silent, unanimated and unconsumed.
+                    if (v.getId() != 2131296520
+                            || (activity.hiHatType != 1 && activity.hiHatType != 2 && activity.hiHatType != 3)) {
+                        return false;
+                    }
                     theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.textgametap);
                     image.startAnimation(theAnim);
-                    // hiHatType picks one of three spoon samples, all at spoonGain. Any value
-                    // outside 1 to 3 leaves the tap silent but still consumed.
-                    if (v.getId() == 2131296520){
-                        // Separate ifs, but hiHatType has one value at a time, so at most one
-                        // sample plays per tap.
-                        if (activity.hiHatType == 1) {
-                            activity.soundManager.playSound(R.raw.misc_ac_set_1_cc_36_a, activity.spoonGain);
-                        }
-                        if (activity.hiHatType == 2) {
-                            activity.soundManager.playSound(R.raw.misc_ac_set_1_cc_47, activity.spoonGain);
-                        }
-                        if (activity.hiHatType == 3) {
-                            activity.soundManager.playSound(R.raw.ensemble_drums_c1_c10, activity.spoonGain);
-                        }
+                    // Separate ifs, but hiHatType has one value at a time, so exactly one
+                    // sample plays per tap that gets this far.
+                    if (activity.hiHatType == 1) {
+                        activity.soundManager.playSound(R.raw.misc_ac_set_1_cc_36_a, activity.spoonGain);
+                    }
+                    if (activity.hiHatType == 2) {
+                        activity.soundManager.playSound(R.raw.misc_ac_set_1_cc_47, activity.spoonGain);
+                    }
+                    if (activity.hiHatType == 3) {
+                        activity.soundManager.playSound(R.raw.ensemble_drums_c1_c10, activity.spoonGain);
                     }
                     return true;
                 }
                 return false;
             case 4:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Plays only on the socket view. reverbType 1, 2 and 3 play voice_2, voice_4 and
+                    // voice_3, so the sample number does not follow the set number. Any other view
+                    // or reverbType value neither animates the pad nor consumes the touch.
+                    if (v.getId() != 2131296506
+                            || (activity.reverbType != 1 && activity.reverbType != 2 && activity.reverbType != 3)) {
+                        return false;
+                    }
                     final Animation theAnim_1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange);
-                    // Both animations are loaded from resources on every down and started before
-                    // the view-id check, so the pad animates even when it plays nothing.
+                    // Both animations are loaded from resources on every down that plays a sample.
                     image.startAnimation(theAnim_1);
                     final Animation theAnim_2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand);
                     image.startAnimation(theAnim_2);
-                    // Plays only on the socket view. reverbType 1, 2 and 3 play voice_2, voice_4 and
-                    // voice_3, so the sample number does not follow the set number. Other reverbType
-                    // values play nothing.
-                    if (v.getId() == 2131296506){
-                        if (activity.reverbType == 1) {
-                            activity.soundManager.playSound(R.raw.voice_2, activity.voiceGain);
-                        }
-                        if (activity.reverbType == 2) {
-                            activity.soundManager.playSound(R.raw.voice_4, activity.voiceGain);
-                        }
-                        if (activity.reverbType == 3) {
-                            activity.soundManager.playSound(R.raw.voice_3, activity.voiceGain);
-                        }
+                    if (activity.reverbType == 1) {
+                        activity.soundManager.playSound(R.raw.voice_2, activity.voiceGain);
+                    }
+                    if (activity.reverbType == 2) {
+                        activity.soundManager.playSound(R.raw.voice_4, activity.voiceGain);
+                    }
+                    if (activity.reverbType == 3) {
+                        activity.soundManager.playSound(R.raw.voice_3, activity.voiceGain);
                     }
                     return true;
                 }
@@ -151,82 +156,90 @@
             // 2131296514, differs.
             case 5:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (v.getId() != 2131296514
+                            || (activity.reverbType != 1 && activity.reverbType != 2 && activity.reverbType != 3)) {
+                        return false;
+                    }
                     final Animation theAnim_1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttaporange);
                     image.startAnimation(theAnim_1);
                     final Animation theAnim_2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.expand);
                     image.startAnimation(theAnim_2);
-                    if (v.getId() == 2131296514){
-                        if (activity.reverbType == 1) {
-                            activity.soundManager.playSound(R.raw.voice_2, activity.voiceGain);
-                        }
-                        if (activity.reverbType == 2) {
-                            activity.soundManager.playSound(R.raw.voice_4, activity.voiceGain);
-                        }
-                        if (activity.reverbType == 3) {
-                            activity.soundManager.playSound(R.raw.voice_3, activity.voiceGain);
-                        }
+                    if (activity.reverbType == 1) {
+                        activity.soundManager.playSound(R.raw.voice_2, activity.voiceGain);
+                    }
+                    if (activity.reverbType == 2) {
+                        activity.soundManager.playSound(R.raw.voice_4, activity.voiceGain);
+                    }
+                    if (activity.reverbType == 3) {
+                        activity.soundManager.playSound(R.raw.voice_3, activity.voiceGain);
                     }
                     return true;
                 }
                 return false;
             case 6:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
-                    image.startAnimation(theAnim);
                     // reverbType 1, 2 and 3 map to drumkit_24d, drumkit_24f and drumkit_24e, which
                     // is not letter order.
-                    if (v.getId() == 2131296519){
-                        // Example: reverbType 3 with the touched view matching plays drumkit_24e
-                        // at gainZ; the same setting on another view plays nothing.
-                        if (activity.reverbType == 1) {
-                            activity.soundManager.playSound(R.raw.drumkit_24d, activity.gainZ);
-                        }
-                        if (activity.reverbType == 2) {
-                            activity.soundManager.playSound(R.raw.drumkit_24f, activity.gainZ);
-                        }
-                        if (activity.reverbType == 3) {
-                            activity.soundManager.playSound(R.raw.drumkit_24e, activity.gainZ);
-                        }
+                    // Example: reverbType 3 with the touched view matching plays drumkit_24e
+                    // at gainZ; the same setting on another view does not animate and returns false.
+                    if (v.getId() != 2131296519
+                            || (activity.reverbType != 1 && activity.reverbType != 2 && activity.reverbType != 3)) {
+                        return false;
+                    }
+                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
+                    image.startAnimation(theAnim);
+                    if (activity.reverbType == 1) {
+                        activity.soundManager.playSound(R.raw.drumkit_24d, activity.gainZ);
+                    }
+                    if (activity.reverbType == 2) {
+                        activity.soundManager.playSound(R.raw.drumkit_24f, activity.gainZ);
+                    }
+                    if (activity.reverbType == 3) {
+                        activity.soundManager.playSound(R.raw.drumkit_24e, activity.gainZ);
                     }
                     return true;
                 }
                 return false;
             case 7:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
-                    image.startAnimation(theAnim);
                     // The remaining purple pads share one mapping: reverbType 1 plays the b sample,
                     // 2 the d sample and 3 the c sample, each at its own gain field.
-                    if (v.getId() == 2131296516){
-                        if (activity.reverbType == 1) {
-                            activity.soundManager.playSound(R.raw.drum_8_b, activity.drum8Gain);
-                        }
-                        if (activity.reverbType == 2) {
-                            activity.soundManager.playSound(R.raw.drum_8_d, activity.drum8Gain);
-                        }
-                        if (activity.reverbType == 3) {
-                            activity.soundManager.playSound(R.raw.drum_8_c, activity.drum8Gain);
-                        }
+                    if (v.getId() != 2131296516
+                            || (activity.reverbType != 1 && activity.reverbType != 2 && activity.reverbType != 3)) {
+                        return false;
+                    }
+                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
+                    image.startAnimation(theAnim);
+                    if (activity.reverbType == 1) {
+                        activity.soundManager.playSound(R.raw.drum_8_b, activity.drum8Gain);
+                    }
+                    if (activity.reverbType == 2) {
+                        activity.soundManager.playSound(R.raw.drum_8_d, activity.drum8Gain);
+                    }
+                    if (activity.reverbType == 3) {
+                        activity.soundManager.playSound(R.raw.drum_8_c, activity.drum8Gain);
                     }
                     return true;
                 }
                 return false;
             case 8:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
-                    image.startAnimation(theAnim);
                     // Example: reverbType 2 on view 2131296518 plays drumkit_32d at kit32Gain;
-                    // reverbType 1 on any other view plays nothing but returns true.
-                    if (v.getId() == 2131296518){
-                        if (activity.reverbType == 1) {
-                            activity.soundManager.playSound(R.raw.drumkit_32b, activity.kit32Gain);
-                        }
-                        if (activity.reverbType == 2) {
-                            activity.soundManager.playSound(R.raw.drumkit_32d, activity.kit32Gain);
-                        }
-                        if (activity.reverbType == 3) {
-                            activity.soundManager.playSound(R.raw.drumkit_32c, activity.kit32Gain);
-                        }
+                    // reverbType 1 on any other view plays nothing, does not animate and returns false.
+                    if (v.getId() != 2131296518
+                            || (activity.reverbType != 1 && activity.reverbType != 2 && activity.reverbType != 3)) {
+                        return false;
+                    }
+                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
+                    image.startAnimation(theAnim);
+                    if (activity.reverbType == 1) {
+                        activity.soundManager.playSound(R.raw.drumkit_32b, activity.kit32Gain);
+                    }
+                    if (activity.reverbType == 2) {
+                        activity.soundManager.playSound(R.raw.drumkit_32d, activity.kit32Gain);
+                    }
+                    if (activity.reverbType == 3) {
+                        activity.soundManager.playSound(R.raw.drumkit_32c, activity.kit32Gain);
                     }
                     return true;
                 }
@@ -235,18 +248,20 @@
             // JazzDBTouchListener also checks.
             case 9:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
-                    image.startAnimation(theAnim);
-                    if (v.getId() == 2131296515){
-                        if (activity.reverbType == 1) {
-                            activity.soundManager.playSound(R.raw.drumkit_35b, activity.kit35Gain);
-                        }
-                        if (activity.reverbType == 2) {
-                            activity.soundManager.playSound(R.raw.drumkit_35d, activity.kit35Gain);
-                        }
-                        if (activity.reverbType == 3) {
-                            activity.soundManager.playSound(R.raw.drumkit_35c, activity.kit35Gain);
-                        }
+                    if (v.getId() != 2131296515
+                            || (activity.reverbType != 1 && activity.reverbType != 2 && activity.reverbType != 3)) {
+                        return false;
+                    }
+                    theAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.texttappurple);
+                    image.startAnimation(theAnim);
+                    if (activity.reverbType == 1) {
+                        activity.soundManager.playSound(R.raw.drumkit_35b, activity.kit35Gain);
+                    }
+                    if (activity.reverbType == 2) {
+                        activity.soundManager.playSound(R.raw.drumkit_35d, activity.kit35Gain);
+                    }
+                    if (activity.reverbType == 3) {
+                        activity.soundManager.playSound(R.raw.drumkit_35c, activity.kit35Gain);
                     }
                     return true;
                 }
